The sweep over every declared screen only proves that each one opens. Nothing ever leaves a screen again. Crashes on the way out, in back handling or in teardown of what a screen set up while open, go unnoticed, and every opened screen stays stacked under the next one. A part can also pass without testing anything. If its name filter stops matching the manifest, say after a package is renamed, it returns no failures and stays green. Each part should leave every screen it opens the way a user would, and it should fail when it takes in no screen at all.

Today `openAll` walks the activities declared in the package and skips those the part's predicate rejects. For each one it starts the screen with `host.start(intentFor(...))` and takes `host.front()`. It records "shows nothing" when the front activity is not the declared class or its content view is empty, then calls `host.settle(100)`. Any throwable is reduced to its deepest cause and recorded next to the name. Each test then asserts that the returned list equals an empty `ArrayList`. That is the whole check.

Two gaps follow directly from those lines. The first is that the loop never finishes the activity it opened. Each screen stays alive under the next, so the device screens' listeners, animations and handlers pile up across the run. More importantly, the code that runs when a user leaves a screen is never exercised. That covers the back key handling, the pause and stop path, and the teardown that probably unregisters device callbacks. A screen that throws on the way out passes the sweep today.

The second gap is that an empty result proves nothing about coverage. `DEVICE_SCREENS` is a regex over package names, and `AIR_SCREENS` and `WATER_SCREENS` are prefixes. If a package is renamed, or the regex is mistyped, that predicate matches no declared activity. `openAll` then skips every declared activity at the predicate check, returns an empty list, and the test reports success. The sweep exists to cover the manifest, so a part that covers nothing should be a failure.

For coverage, I want `openAll` to report which screens it took in as well as which failed. I considered returning a richer result type, but the simplest shape that fits the file is a list the caller passes in. The loop adds each name to it right after the predicate accepts it. The five tests then go through one small assertion helper. It first asserts with `assertFalse` that the visited list is not empty, with a message saying no declared activity falls in the part, and then asserts the failures are empty exactly as today. Keeping the `assertEquals(new ArrayList<String>(), ...)` form for the failures means a failing run still prints every broken screen with its cause, just as it does now. The test method names stay as they are.

For leaving a screen, I want to do what a user does: press back. So after a screen has opened, the loop calls `onBackPressed()` on the front activity and settles. Some screens do not let go on the first press. They may ask for a second press before exiting or show a confirmation. For those, if `isFinishing()` is still false after the back press, the screen is finished explicitly and the host settles again. The goal is for every screen to be closed before the next one opens, and for both the user's path out and the forced one to run.

I considered driving the lifecycle through a Robolectric activity controller, or recreating each activity to simulate rotation. The host starts screens through real intents, and I would rather not depend on how it drives the lifecycle beyond `start`, `front` and `settle`. `onBackPressed`, `finish` and `isFinishing` are plain `Activity` methods the test can call on what `host.front()` returns. Whether `settle` then carries the finished activity through to its destroy callbacks depends on how the host runs the main looper. It probably does, since it already has to run the looper for the screens to open, but that still has to be checked.

Failures while closing get their own wording, `name: on closing, <cause>`. A report then tells apart a screen that never opened from one that opened and broke on the way out. Both kinds of failure go through the same root-cause reduction. That loop, which walks `getCause()` while the cause is neither null nor the throwable itself, moves into a small static helper so the two catch blocks share it instead of repeating the walk.

The control flow needs care. If opening throws, there is nothing sensible to close, so that catch records the failure and continues with the next declared activity. The opened activity is declared before the first `try` and assigned inside it. Because the catch ends in `continue`, the compiler treats it as definitely assigned when the closing `try` uses it. A screen reported as "shows nothing" is still closed afterwards. It did open, and leaving it open would carry it into the next screen's run. When the front activity is not the declared class, probably because a screen redirected elsewhere, it is the front one that gets closed. That is what a user pressing back would close too.

Take `theAirPurifierScreensOpen` as an example, and suppose the airpurifier package prefix no longer matches anything in the manifest. Today `openAll("13800016033", AIR_SCREENS)` returns an empty list and the test passes. Afterwards `visited` stays empty and the test fails with "no declared activity falls in this part". For a part that does match, say a device screen whose teardown throws when it is left, the present sweep reports nothing. With the change, the list holds that screen's name followed by ": on closing, " and the root exception, and the test fails listing it.

The rest part is built by negating the other four predicates. Whether it must be non-empty depends on the manifest. The framework's `DeviceListActivity`, which this file already imports for the user guide, lives outside all four prefixes, so the rest part probably always takes in at least that screen. Requiring every part to be non-empty is therefore a sound expectation, not a new constraint that breaks a green test.

Other parts of the file change only where they have to. The class comment says screens open; it now also has to say they are closed by back again and that each part must take in at least one screen. The comment on `openAll` grows to describe the visited list and the closing step. One static import, `assertFalse`, joins `assertEquals`. `intentFor`, the device table and the predicates stay untouched, and `@After` still turns animations back on.

None of the existing checks loosen. The "shows nothing" condition is identical, the per-screen `settle(100)` after opening stays, and failures are still collected rather than stopping at the first. The change only adds the coverage assertion and the closing step with its own failure entries.

A screen that shows a dialog on back and is then finished may leave the dialog's window behind. Under Robolectric that is probably harmless, and the check is about exceptions, not leaked windows. Calling `finish()` on an activity that back already finished would be redundant, which is why it is guarded by `isFinishing()`.

@@ -24,11 +24,14 @@
 import app.logic.pojo.UserGuideInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Every Activity the manifest declares opens under Robolectric, started by the intent the app
  * would send it (the device screens with their device's did and mac), as a signed-in user with the
- * simulated devices bound. The manifest is split in five parts to keep each test short.
+ * simulated devices bound, and is left again by the back key (finished for good if it holds on)
+ * without failing. The manifest is split in five parts to keep each test short; each part has to
+ * take in at least one screen, so that a filter gone stale cannot pass by testing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -51,27 +54,35 @@
 
 	@Test
 	public void theDeviceScreensOpen() throws Exception {
-		assertEquals(new ArrayList<String>(), openAll("13800016031", DEVICE_SCREENS));
+		assertEachOpensAndCloses("13800016031", DEVICE_SCREENS);
 	}
 
 	@Test
 	public void theOtherAppScreensOpen() throws Exception {
-		assertEquals(new ArrayList<String>(), openAll("13800016032", APP_SCREENS));
+		assertEachOpensAndCloses("13800016032", APP_SCREENS);
 	}
 
 	@Test
 	public void theAirPurifierScreensOpen() throws Exception {
-		assertEquals(new ArrayList<String>(), openAll("13800016033", AIR_SCREENS));
+		assertEachOpensAndCloses("13800016033", AIR_SCREENS);
 	}
 
 	@Test
 	public void theWaterPurifierScreensOpen() throws Exception {
-		assertEquals(new ArrayList<String>(), openAll("13800016034", WATER_SCREENS));
+		assertEachOpensAndCloses("13800016034", WATER_SCREENS);
 	}
 
 	@Test
 	public void theRestOpen() throws Exception {
-		assertEquals(new ArrayList<String>(), openAll("13800016035", APP_SCREENS.or(DEVICE_SCREENS).or(AIR_SCREENS).or(WATER_SCREENS).negate()));
+		assertEachOpensAndCloses("13800016035", APP_SCREENS.or(DEVICE_SCREENS).or(AIR_SCREENS).or(WATER_SCREENS).negate());
+	}
+
+	/** Fails with the screens that did not open or close, and when the part took in no screen at all. */
+	private void assertEachOpensAndCloses(String phone, Predicate<String> which) throws Exception {
+		List<String> visited = new ArrayList<>();
+		List<String> failed = openAll(phone, which, visited);
+		assertFalse("no declared activity falls in this part", visited.isEmpty());
+		assertEquals(new ArrayList<String>(), failed);
 	}
 
 	@After
@@ -79,8 +90,11 @@
 		ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
 	}
 
-	/** Starts each declared activity whose name matches; returns those that did not open, with why. */
-	private List<String> openAll(String phone, Predicate<String> which) throws Exception {
+	/**
+	 * Starts each declared activity whose name matches, notes it in visited, then leaves it again;
+	 * returns those that did not open or did not close, with why.
+	 */
+	private List<String> openAll(String phone, Predicate<String> which, List<String> visited) throws Exception {
 		// animations off, as in the developer options: the spinning power-on animations (999 turns of
 		// 5 s) would otherwise be played frame by frame while a screen opens
 		ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
@@ -89,21 +103,46 @@
 		List<String> failed = new ArrayList<>();
 		for (ActivityInfo declared : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			if (!which.test(declared.name)) continue;
+			visited.add(declared.name);
+			Activity opened;
 			try {
 				host.start(intentFor(host, declared.name));
-				Activity opened = host.front();
+				opened = host.front();
 				ViewGroup content = (ViewGroup) opened.findViewById(android.R.id.content);
 				if (!opened.getClass().getName().equals(declared.name) || content == null || content.getChildCount() == 0) {
 					failed.add(declared.name + ": shows nothing");
 				}
 				host.settle(100);
 			} catch (Throwable t) {
-				Throwable cause = t;
-				while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-				failed.add(declared.name + ": " + cause);
+				failed.add(declared.name + ": " + rootOf(t));
+				continue;
+			}
+			// and leave it again, so that what it set up while open is torn down before the next one
+			try {
+				close(host, opened);
+			} catch (Throwable t) {
+				failed.add(declared.name + ": on closing, " + rootOf(t));
 			}
 		}
 		return failed;
+	}
+
+	/** Leaves the screen as the user would, by the back key, then finishes it for good if it stayed. */
+	private void close(AppHost host, Activity opened) throws Exception {
+		opened.onBackPressed();
+		host.settle(100);
+		if (!opened.isFinishing()) {
+			// screens that want a second press, or a confirmation, before they let go
+			opened.finish();
+			host.settle(100);
+		}
+	}
+
+	/** The deepest cause, which names what actually went wrong. */
+	private static Throwable rootOf(Throwable t) {
+		Throwable cause = t;
+		while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+		return cause;
 	}
 
 	/** The intent with the extras the app's own starters put in: the device the screen is for. */
